The streaming encrypt request builds its target URL by gluing the ApiClient's base path directly onto the endpoint path. When the base path ends with a slash, which is a common way to configure it, the request goes to a URL with a doubled slash before the endpoint. Servers and proxies may reject or misroute such a path. A base path that is unset or not an http(s) URL escapes as an unchecked OkHttp error instead of the ApiException that build declares. The endpoint should resolve to the same URL with or without a trailing slash, and a bad base path should fail clearly.

Today the builder computes its target as api.getBasePath() plus the literal "/api/v3/crypto/stream/encrypt". It then uses that one string twice: as java.net.URI.create(url) for updateParamsForAuth, and as the argument to Request.Builder.url. Nothing normalises the join between the two halves, so the result depends entirely on how the base path happens to be written.

The main problem is a base path that ends in a slash. If the configured path is the bare root "/", the URL path becomes "//api/v3/crypto/stream/encrypt". If the base carries a prefix such as "/gateway/", the path becomes "/gateway//api/v3/crypto/stream/encrypt". OkHttp sends that path unchanged. An empty segment in the middle of a path is exactly what strict server-side firewalls reject, and what routing layers match differently from the single-slash form. The same client configuration would work or fail depending on one trailing character. A caller has no reason to expect that, because the base path is a general ApiClient setting that other generated endpoints probably tolerate in either form.

The second problem is a base path that is missing or is not an absolute http(s) URL. With a null base path, the concatenation yields "null/api/v3/crypto/stream/encrypt". URI.create accepts that as a relative URI, so the auth step runs against it. Then Request.Builder.url throws IllegalArgumentException because there is no scheme. That exception is unchecked. Callers that wrap build in an ApiException handler, as the client code does around each builder.build call, never see it as an API failure. build already turns every other bad input (missing metadata, blank kid, missing or unreadable file) into an ApiException with a clear message, so the base path is the odd one out.

The fix is to build the endpoint as a parsed okhttp3.HttpUrl instead of a concatenated string. A private helper reads the base path and rejects null or blank values with an ApiException. It parses the trimmed value with HttpUrl.parse, which returns null rather than throwing for anything that is not an absolute http or https URL, and turns that null into an ApiException too. It then appends the endpoint with HttpUrl.Builder.addPathSegments. The endpoint path becomes a constant without its leading slash, because addPathSegments takes segments relative to the current path.

The key property of addPathSegments is how it treats a trailing slash on the base. OkHttp keeps the path as a list of segments, and a trailing slash shows up as an empty last segment. When a new segment is pushed, the builder overwrites that empty last segment instead of appending after it. So "/" plus the endpoint gives "/api/v3/crypto/stream/encrypt", and "/gateway/" gives "/gateway/api/v3/crypto/stream/encrypt". A base without the slash, such as "/gateway", has last segment "gateway", so the new segments are appended and the result is the same "/gateway/api/v3/crypto/stream/encrypt". That is the behaviour I want, and it comes from the library rather than from slash counting of my own.

I considered simply stripping trailing slashes from the base string before concatenating. That would fix the common case with less code. But it would still send a null or garbage base path down to OkHttp as an unchecked exception. It would also keep two separate conversions of the same string, URI.create and Request.Builder.url, which could disagree about edge inputs. With an HttpUrl in hand, both uses derive from one parsed value: HttpUrl.uri() supplies the java.net.URI for updateParamsForAuth, and Request.Builder.url(HttpUrl) takes the object directly. The auth step and the request therefore always see the identical target.

HttpUrl is part of okhttp3, which the file already imports from heavily, so the only new import is okhttp3.HttpUrl. ApiException is constructed with a message, as it already is in this method. getBasePath is already called here. No new dependency is involved.

The check goes exactly where the URL string was computed: after the metadata, kid and file checks, and before the metadata is serialized. The order of existing failures stays the same. A missing metadata object or an unreadable file is still reported first, with the same messages, and only a request that passes all of those checks reaches the base path. The file-level comment describes that ordering and that the ApiClient supplies the base path, so I am updating it to mention the endpoint resolution and that a trailing slash no longer matters. The build javadoc gains a throws clause, because a bad base path is now a documented ApiException case.

Some edge cases. A base path with surrounding whitespace is trimmed before parsing. Previously the whitespace would have made URI.create fail. A base path with several trailing slashes, such as "/gateway//", still has one extra empty segment before the last, so only the final one is replaced. I leave that alone, because it is a deliberately odd configuration and the code should not guess at it. A base path that carries a query string keeps its query in the query position. Before, the endpoint text would have been glued onto the end of the query and the endpoint would never have reached the path at all.

Nothing changes for callers who configure a base path without a trailing slash. For "https" plus a host and no path, both the old and the new code give a path of "/api/v3/crypto/stream/encrypt". The multipart body, the metadata part name, the file part, the bearerAuth header handling and the returned unexecuted Call are all untouched. The constructor and the build signature are unchanged, so every call site that creates the builder from streamingApi.getApiClient() and calls build(meta, file) compiles and behaves as before. The only visible differences are the corrected URL for slash-terminated bases, and an ApiException instead of IllegalArgumentException for an unusable base path.

For tests, I would pin down four things. First, a base of scheme and host with path "/" and the same base without the slash must both produce a request whose url().encodedPath() is "/api/v3/crypto/stream/encrypt". Second, a base with a prefix such as "/gateway/" must produce "/gateway/api/v3/crypto/stream/encrypt" with no double slash. Third, a null, blank or non-http base path must make build throw ApiException, and must not throw IllegalArgumentException. Fourth, a case should show that the metadata and file checks still fire before the base path check, so a missing file with a bad base path still reports the file.

A test should also confirm that the URI passed to updateParamsForAuth matches the request URL. That can be done with a stub ApiClient that records the URI it receives and compares it with call.request().url().uri(). This is the part a string-based implementation could quietly get wrong, and it matters if an auth scheme ever signs the target.

@@ -1,9 +1,11 @@
 /*
  * Builds an unexecuted OkHttp POST to the streaming encrypt endpoint, sending serialized
  * EncryptStreamRequest metadata and a local file as multipart form data. The build method checks
- * the metadata and its kid, then the file, before serializing the metadata with the ApiClient's
- * JSON serializer. It then adds bearerAuth headers and returns the Call. The ApiClient supplies
- * base path, serializer, credentials and HTTP client.
+ * the metadata and its kid, then the file, then resolves the endpoint against the ApiClient's base
+ * path, before serializing the metadata with the ApiClient's JSON serializer. It then adds
+ * bearerAuth headers and returns the Call. The ApiClient supplies base path, serializer,
+ * credentials and HTTP client; a base path with or without a trailing slash yields the same
+ * endpoint URL, and a missing or non-http(s) base path is reported as an ApiException.
  */
 package co.alvovio.ankasecure.openapi.client.override;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,6 +33,9 @@
  */
 public final class EncryptStreamerRequest {
     private static final MediaType JSON_UTF8 = MediaType.get("application/json; charset=UTF-8");
+    // Relative to the base path; appended segment by segment so that a trailing '/' on the base
+    // path does not leave an empty segment in the middle of the URL.
+    private static final String ENCRYPT_PATH = "api/v3/crypto/stream/encrypt";
     private final ApiClient api;
 
     public EncryptStreamerRequest(ApiClient apiClient) {
@@ -39,6 +45,8 @@
     /**
      * @param metadata EncryptStreamRequest (must include kid)
      * @param inputFile the file to stream (required)
+     * @throws ApiException if an argument is missing or unusable, or if the ApiClient's base path
+     *         is not set or is not an absolute http(s) URL
      */
     public Call build(EncryptStreamRequest metadata, File inputFile) throws ApiException {
         // Validate args
@@ -64,7 +72,9 @@
         }
 
         // Prepare multipart body
-        final String url = api.getBasePath() + "/api/v3/crypto/stream/encrypt";
+        // Resolve the endpoint once; a malformed base path is reported here as an ApiException
+        // instead of an IllegalArgumentException from OkHttp when the request is assembled.
+        final HttpUrl endpoint = resolveEndpoint();
 
         MultipartBody.Builder mb = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -99,12 +109,13 @@
                 new HashMap<>(),
                 null,
                 "POST",
-                java.net.URI.create(url)
+                endpoint.uri()
         );
         authHeaders.forEach(hb::add);
 
+        // The auth step above and the request below share the same parsed endpoint.
         Request req = new Request.Builder()
-                .url(url)
+                .url(endpoint)
                 .post(body)
                 .headers(hb.build())
                 .build();
@@ -112,4 +123,25 @@
         // The Call is not executed here; the caller runs it once.
         return api.getHttpClient().newCall(req);
     }
+
+    /**
+     * Resolves the streaming encrypt endpoint against the ApiClient's base path. The base path may
+     * carry its own path prefix and may end with or without '/'; in every case the endpoint
+     * segments follow the prefix exactly once, without an empty segment in between.
+     */
+    private HttpUrl resolveEndpoint() throws ApiException {
+        final String basePath = api.getBasePath();
+        if (basePath == null || basePath.isBlank()) {
+            throw new ApiException("ApiClient base path is not set");
+        }
+        final HttpUrl base = HttpUrl.parse(basePath.trim());
+        if (base == null) {
+            throw new ApiException("ApiClient base path is not a valid http(s) URL: " + basePath);
+        }
+        // addPathSegments overwrites the empty last segment left by a trailing '/', and otherwise
+        // appends after the existing prefix, so both spellings of the base path give one URL.
+        return base.newBuilder()
+                .addPathSegments(ENCRYPT_PATH)
+                .build();
+    }
 }
